The photo grid in the create-activity screens does more work than it needs to every time a tile is bound. Each bind works out the tile size again from the screen width and the 23dp spacing, creates a new click listener for the delete button, and asks the list for its size several times. None of these change between binds of the same view, so scrolling or redrawing after each deletion creates avoidable garbage and repeats arithmetic. Binding should do only what depends on the position. What each tile shows and how deletion behaves must stay exactly as it is.

Today `getView` runs the whole sizing step on every bind. It fetches the icon's `LayoutParams` and calls `DensityUtil.dip2px(mContext, 23)`. From that it derives the width as half of the remaining screen width and the height at 16:9. It then calls `setOnClickListener(new clearEvents(position))`, so every bind allocates a fresh listener. It also reads `mDatalist.size()` up to four times while choosing the delete button's visibility and the background. `getView` is the adapter's hot path. It runs for every visible tile on each `notifyDataSetChanged`, and both `setIsShowDelete` and every delete click that passes the bounds check trigger one of those.

The tile size depends only on `mWidth` and a fixed dp value. `mWidth` is set once in the constructor and never changes. So the size can be worked out once, next to where `mWidth` is read. I keep it in two new fields, `mItemWidth` and `mItemHeight`, and apply them to the icon's layout params only when the view is inflated. A recycled view already carries those exact values, because every view this adapter hands out was sized the same way. On a 1080px screen where dip2px gives 69px for 23dp, the constructor yields 505 by 284. A freshly inflated tile gets that size, exactly what the per-bind code gives now, but the `dip2px` call happens once per adapter instead of once per bind. I move the existing example comment to the constructor along with the arithmetic, so it stays next to the code it describes.

For the delete button, I create one `clearEvents` per inflated view and keep it in the `ViewHolder` in a new `clearListener` field. Each bind then only updates its `currentitem` to the current position. That field already exists on the inner class and the outer adapter can reach it, so `clearEvents` itself needs no change. I considered one shared listener that reads the position from the button's tag. That would need boxing an Integer per bind and casting on click, which is little better than what exists now. A per-view listener with a mutable index allocates nothing after inflation and keeps the click code as it is.

The old comment said a new listener is bound on every call because of recycling. That is no longer true, so I rewrite it to say the listener is reused and its index is reset to the position at bind time. The recycling concern itself still holds: a recycled view may show a different position, and overwriting `currentitem` on each bind covers it. The bounds check in `onClick` stays as it is and still protects against a stale index after earlier removals.

The size reads collapse into a local `count` and a `boolean isLast`, meaning `count == position + 1`. The two conditions keep their exact shape. The delete button is hidden when `isLast && count != 8`, and otherwise follows `isShowDelete`. The background is `upload_act` when `count == 8`, `add_ext` when `isLast`, and `upload_act` otherwise. With three entries and deletion switched on, position 2 gets `isLast` true and `count` 3, so its button is GONE and its background is `add_ext`, as before. Positions 0 and 1 show the button and get `upload_act`, as before. With eight entries, position 7 shows the button because `count != 8` is false, again unchanged.

One edge case is a view that exists without a `clearListener`. That cannot happen, because only this adapter inflates and tags these views, and it sets the listener in the same branch that sets the tag. Another is the icon's layout params being null after inflating with a null parent. The current code already dereferences them on every bind, so doing so once at inflation adds no new risk. Calling `getView` with a null parent, as the tests do, still works the same way. The public surface is unchanged: the constructor signature, `setIsShowDelete`, `getCount` and `getItem` all stay.

The image load stays per bind. `displayImage` must run whenever a recycled icon shows a different path, and the loader probably handles repeated requests for the same path itself. The `mclear` visibility and background also stay per bind, because they depend on the position and the list size.

A test should pin down three things. A tile from `getView(i, null, null)` should still have the width and height that follow from the display width. With `setIsShowDelete(true)`, delete visibility should match the existing rules for a short list and for a full list of eight. Finally, a view recycled through `getView(j, view, null)` should keep the same `OnClickListener` instance, and clicking it should remove entry `j`, not the position it was first bound to.

@@ -34,6 +34,9 @@
     private Context mContext;
     private ArrayList<ItemPhoto> mDatalist;
     private boolean isShowDelete;
+    // Tile size in pixels; fixed for the adapter's lifetime because it depends only on mWidth.
+    private int mItemWidth;
+    private int mItemHeight;
 
     public AdapterActGridView(Context context, ArrayList<ItemPhoto> list) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +45,11 @@
         // Screen width in pixels, the basis for each tile's size.
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
         mHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Two tiles fit across the screen minus 23dp of spacing, at a 16:9 ratio. Example: on a
+        // 1080px screen where dip2px gives 69px for 23dp, width is (1080 - 69) / 2 = 505 and
+        // height is 505 * 9 / 16 = 284. Computed once here instead of on every bind.
+        mItemWidth = (mWidth - DensityUtil.dip2px(context, 23)) / 2;
+        mItemHeight = (mItemWidth * 9) / 16;
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
@@ -74,19 +82,22 @@
             viewHolder.mclear = convertView.findViewById(R.id.clear);
             viewHolder.title = (TextView) convertView.findViewById(R.id.pic_progress);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.pic_image);
+            // The tile size never changes, so a recycled view keeps the size set here.
+            ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            // One listener per view; each bind only updates the position it removes.
+            viewHolder.clearListener = new clearEvents(position);
+            viewHolder.mclear.setOnClickListener(viewHolder.clearListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
-        // Two tiles fit across the screen minus 23dp of spacing, at a 16:9 ratio. Example: on a
-        // 1080px screen where dip2px gives 69px for 23dp, width is (1080 - 69) / 2 = 505 and
-        // height is 505 * 9 / 16 = 284.
-        params.width = (mWidth - DensityUtil.dip2px(mContext, 23)) / 2;
-        params.height = (params.width * 9) / 16;
+        int count = mDatalist.size();
+        boolean isLast = count == position + 1;
         // The last tile, the add slot, never shows the delete button, whatever isShowDelete is.
         // With 8 items there is no add slot, so the last photo can be deleted too.
-        if (mDatalist.size() == position + 1 && mDatalist.size() != 8) {
+        if (isLast && count != 8) {
             viewHolder.mclear.setVisibility(View.GONE);
         } else {
             viewHolder.mclear.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
@@ -94,16 +105,16 @@
 
         // Example: with 3 entries, positions 0 and 1 get upload_act and position 2 gets add_ext;
         // with exactly 8, every tile gets upload_act.
-        if (mDatalist.size() == 8) {
+        if (count == 8) {
             viewHolder.icon.setBackgroundResource(R.drawable.upload_act);
-        } else if (mDatalist.size() == position + 1) {
+        } else if (isLast) {
             viewHolder.icon.setBackgroundResource(R.drawable.add_ext);
         } else {
             viewHolder.icon.setBackgroundResource(R.drawable.upload_act);
         }
-        // A new listener is bound on every call because a recycled view may now show another
-        // position; the index it captures is the position at bind time.
-        viewHolder.mclear.setOnClickListener(new clearEvents(position));
+        // The listener created with the view is reused; a recycled view may now show another
+        // position, so the index it removes is reset to the position at bind time.
+        viewHolder.clearListener.currentitem = position;
         mLoader.displayImage(mDatalist.get(position).path, viewHolder.icon);
         return convertView;
     }
@@ -112,6 +123,7 @@
         public ImageView icon;
         public View mclear;
         public TextView title;
+        public clearEvents clearListener;
 
     }
 
